NavigationServiceInjector keeps every factory of its graph in a mutable field, although only the last one is needed once construction is over. Linking a factory too early compiles and quietly passes null. Several fields are also named after tiles, hosts or traffic while they hold notification, prompt and view factories, so one long constructor is hard to follow and easy to break. Rework the wiring so that a misordered link fails to compile, the route and voice branches can be read separately, and names say what is held. Construction order, arguments and injected results must stay as they are.

The injector declares twenty-two private k_2 fields, none of them final, and its constructor fills them one after another. The constructor's own comment states the weakness: a factory can only take fields already assigned above it, because a field not yet assigned would still be null when passed. That rule lives in prose only. Nothing in the language enforces it for a non-final field, since reading one before its assignment is legal and yields null.

Only one of those fields has a reason to be a field. The comment above featureSession says it is what inject reads for the session and the controller, and the file header says inject otherwise goes to the component providers. The remaining factories are intermediate values: they are built, handed to a later factory, and not needed by the injector again. Holding them as mutable state makes them look more important than they are and costs the ordering check.

The second difficulty is the names. tileRouter holds a NavigationNotificationDependenciesFactory, and the code needs a comment to say so. tileCache holds a GuidedNavNotificationProviderFactory, tileFetcher a NotificationSummaryBuilderFactory, tileRequestor a NotificationDependenciesFactory and tileGate a NotificationControllerFactory. Nothing there deals with tiles. In the same way navigationHost, navigationStarter and routeStarter hold the three prompt factories, and trafficSession holds a DefaultViewFactoryProvider. Someone checking an argument list has to translate each name back to its class first.

The graph has a clear shape that the single constructor hides. Everything from clock to ticketCoordinator serves routeCoordinator. Everything from sessionLifecycle to trafficSession serves voiceSession. Of the factories built here, the only one both sides take is factory, the one made from the module. The two results then meet in featureSession. So the natural cut is two private methods, createRouteCoordinator and createVoiceSession, each taking the component and factory, with the constructor left to join their results.

Inside those methods the factories become locals. A local cannot be read above its declaration, so the compiler now does what the comment asks people to do. featureSession stays a field and becomes final, which fits a value that is set once and read later. The constructor then shows the whole outline: the module's factory, the two branches, and the join.

A smaller remedy would be to mark all the fields final. The compiler would then also reject a simple-name read of an unassigned field inside the constructor. I don't choose it because the injector would still carry twenty-one fields that nothing needs after construction. It would also stand in the way of the split: a final field has to be assigned in the constructor itself, not in a method the constructor calls, and a helper reading fields directly could still see null if it were called too early. Static methods with parameters have neither problem.

I also consider cutting finer, with one method each for the guided notification, the notification controller and the ticket chain. Those pieces share factory, routeTracker and sessionState, so each method would take several parameters of the same type k_2. Swapping two of them at a call site would compile, which brings back the kind of silent mistake I want to remove. With two branches, each method takes one EnvironmentModule and one k_2, and there is nothing to confuse.

Take a concrete misordering. Suppose someone moves the preference assignment below the NotificationDependenciesFactory that takes it. Under the present lines that compiles, and the factory's third argument is null. The failure probably surfaces only later, when the chain is resolved through featureSession, far from the line at fault. Under the new lines the same move refers to a local that is not declared yet, and the file does not compile.

Now the ordinary case, with a valid component and module. Today the notification dependencies factory receives clock, tileFetcher, preference, routeTracker, sessionState, the navigator provider and factory. Afterwards it receives clock, summaryBuilder, preference, routeTracker, sessionState, the navigator provider and factory. The second argument is still the NotificationSummaryBuilderFactory wrapped by e_2.d, and only its name differs. RouteCoordinatorFactory likewise gets guidedNotificationProvider and notificationController in the positions where tileCache and tileGate stand now.

Construction order is worth keeping exactly, since I have no reason to assume that every factory constructor is free of side effects. The constructor builds factory first, then runs the route branch from clock to routeCoordinator, then the voice branch from sessionLifecycle to voiceSession, and finally builds featureSession. That is the sequence in use today. If the voice branch were called first, the arguments would still be right, but the sequence would change, so the order of those two calls matters to me even though the compiler would accept either.

The e_2.d wrapping has to survive unchanged too. Six values are wrapped at present: sessionState, tileFetcher, routeCoordinator, sessionLifecycle, voiceSession and featureSession. The same six stay wrapped and nothing else gains a wrapper. The comment that lists them in one place would become misleading once they live in different methods, so each branch states its own: sessionState, summaryBuilder and routeCoordinator on one side, sessionLifecycle and voiceSession on the other.

Other comments have to follow as well. The warning about the three prompt constructors and their differing argument orders is useful and stays, with promptComponent, promptStarter and promptDependencies in place of the old names. The note on tileRouter no longer has to explain what the variable holds, only why it comes after its inputs. The file header should say that each branch has its own method and that featureSession is the only factory kept in a field.

For anything outside the class I expect no visible difference. The renamed fields are private, the public constructor keeps its signature, and inject keeps reading a field called featureSession. One subtle effect is that the injector no longer references the intermediate factories itself. They are presumably held by the factories that take them, as the chain could hardly be resolved later otherwise, so their lifetime should not change in practice.

The ordering guarantee is checked by the compiler and needs no test. What a test should pin down is the wiring: construct the injector with a component whose providers are distinguishable stubs, run inject, and check that the session and the controller come from featureSession and that the other service fields come from their own providers. It would also be worth checking that construction alone resolves none of the stub providers, because the header promises that the chain is resolved only when inject runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the graph of factories a NavigationService needs, then assigns the results to its fields.
  * The constructor links the factories from the module's own providers and from the
- * EnvironmentModule. Notification, ticket and prompt factories feed routeCoordinator and
- * voiceSession, and both of those end in featureSession. inject must run after construction. It
+ * EnvironmentModule, with one create method for each of the two branches of the graph.
+ * Notification and ticket factories feed routeCoordinator, prompt factories feed voiceSession, and
+ * both of those end in featureSession, the only factory kept in a field. inject must run after
+ * construction. It
  * calls a() on featureSession and on several component providers, so the whole chain is resolved
  * only then, not while the graph is built.
  */
@@ -53,177 +55,19 @@
    * Supplies most of the providers the factories take, plus the ones inject reads directly.
    */
   private final EnvironmentModule component;
-  /**
-   * Built from the module given to the constructor and passed to most factories below, so it has
-   * to be assigned before any of them.
-   */
-  private k_2 factory;
-  private k_2 clock;
-  private k_2 routeTracker;
-  private k_2 settings;
-  private k_2 sessionState;
-  private k_2 tileRouter;
-  private k_2 tileCache;
-  private k_2 tileFetcher;
-  private k_2 preference;
-  private k_2 tileRequestor;
-  private k_2 tileGate;
-  private k_2 lockHolder;
-  private k_2 ticketFactory;
-  private k_2 ticketCoordinator;
-  private k_2 routeCoordinator;
-  private k_2 sessionLifecycle;
-  private k_2 navigationHost;
-  private k_2 navigationStarter;
-  private k_2 routeStarter;
-  private k_2 trafficSession;
-  private k_2 voiceSession;
-  private k_2 featureSession;
-
-  /**
-   * Each field is set once here, in dependency order. A factory can only take fields already
-   * assigned above it, because a field not yet assigned would still be null when passed.
+  /** Ends the factory chain. No other factory built here is needed after construction. */
+  private final k_2 featureSession;
+
+  /**
+   * Builds the two branches of the graph and joins them. The module's factory is the only one
+   * built here that both branches take. All factories but the last are locals, so the compiler
+   * rejects one that is passed before it is assigned.
    */
   public NavigationServiceInjector(EnvironmentModule component, NavigationServiceModule module) {
     this.component = component;
-    this.factory = new NavigationServiceModuleFactory(module);
-    this.clock = new ClockFactory(component.contextProvider);
-    this.routeTracker =
-        new RouteTrackerFactory(component.routeSourceProvider, component.routeOptionsProvider);
-    this.settings = new SettingsFactory(component.preferencesProvider);
-    // sessionState, tileFetcher, routeCoordinator, sessionLifecycle, voiceSession and
-    // featureSession are wrapped by e_2.d. Every other field holds its factory as constructed.
-    this.sessionState =
-        e_2.d(
-            new SessionStateFactory(
-                factory,
-                component.sessionConfigProvider,
-                component.executorProvider));
-    // tileRouter holds a NavigationNotificationDependenciesFactory. It takes clock, routeTracker,
-    // factory, settings and sessionState, so all of these come first, and it in turn feeds
-    // tileCache.
-    this.tileRouter =
-        new NavigationNotificationDependenciesFactory(
-            clock,
-            routeTracker,
-            factory,
-            settings,
-            EmptyHolderModule.EMPTY_HOLDER_FACTORY,
-            sessionState,
-            component.appStateProvider);
-    this.tileCache =
-        new GuidedNavNotificationProviderFactory(
-            factory,
-            component.notificationManagerProvider,
-            tileRouter,
-            component.resourcesProvider,
-            component.notificationChannelProvider);
-    this.tileFetcher =
-        e_2.d(
-            new NotificationSummaryBuilderFactory(
-                component.contextProvider, component.executorProvider));
-    this.preference = new PreferenceFactory(factory, component.preferencesProvider);
-    // Needs tileFetcher and preference, built just above, along with clock, routeTracker and
-    // sessionState. Its result is the only input of tileGate besides the handler provider.
-    this.tileRequestor =
-        new NotificationDependenciesFactory(
-            clock,
-            tileFetcher,
-            preference,
-            routeTracker,
-            sessionState,
-            component.navigatorProvider,
-            factory);
-    this.tileGate =
-        new NotificationControllerFactory(tileRequestor, component.handlerProvider);
-    // lockHolder, ticketFactory and ticketCoordinator form a chain, each taking the one before it.
-    // The chain ends in the ticketCoordinator that routeCoordinator needs.
-    this.lockHolder = new LockHolderFactory(component.preferencesProvider);
-    this.ticketFactory =
-        new TicketFactoryProvider(lockHolder, routeTracker, sessionState, factory);
-    this.ticketCoordinator = new TicketCoordinatorFactory(component.handlerProvider, ticketFactory);
-    // routeCoordinator gathers the notification side (tileCache, tileGate) and the ticket side
-    // (ticketCoordinator), so it can only be built after both.
-    this.routeCoordinator =
-        e_2.d(
-            new RouteCoordinatorFactory(
-                factory,
-                component.eventBusProvider,
-                component.navigatorProvider,
-                tileCache,
-                tileGate,
-                ticketCoordinator,
-                sessionState,
-                component.settingsProvider,
-                component.preferencesProvider));
-    // sessionLifecycle is passed to all three prompt factories below, so it has to precede them.
-    this.sessionLifecycle = e_2.d(new SessionLifecycleFactory(component.contextProvider));
-    // The three prompt factories share most component providers but not their argument order. Only
-    // navigationHost takes promptConfigProvider. Only routeStarter takes navigatorProvider and
-    // promptOptionsProvider. navigationStarter takes neither voiceProvider nor
-    // promptConfigProvider. An edit must follow each constructor's own order.
-    this.navigationHost =
-        new PromptComponentFactory(
-            component.promptContextProvider,
-            component.displayProvider,
-            component.speechProvider,
-            component.audioProvider,
-            component.eventBusProvider,
-            component.localeProvider,
-            component.unitsProvider,
-            component.voiceProvider,
-            component.timeProvider,
-            component.resourcesProvider,
-            sessionLifecycle,
-            component.promptConfigProvider,
-            FactoryHolder.FACTORY);
-    this.navigationStarter =
-        new PromptStarterFactory(
-            component.promptContextProvider,
-            component.displayProvider,
-            component.speechProvider,
-            component.audioProvider,
-            component.eventBusProvider,
-            component.localeProvider,
-            component.unitsProvider,
-            component.timeProvider,
-            component.resourcesProvider,
-            sessionLifecycle,
-            FactoryHolder.FACTORY);
-    this.routeStarter =
-        new PromptDependenciesFactory(
-            component.promptContextProvider,
-            component.speechProvider,
-            component.audioProvider,
-            component.eventBusProvider,
-            component.displayProvider,
-            component.localeProvider,
-            component.unitsProvider,
-            component.navigatorProvider,
-            component.timeProvider,
-            component.resourcesProvider,
-            sessionLifecycle,
-            component.voiceProvider,
-            FactoryHolder.FACTORY,
-            component.promptOptionsProvider);
-    // trafficSession combines the three prompt factories and is the input voiceSession takes next.
-    this.trafficSession =
-        new DefaultViewFactoryProvider(
-            component.displayProvider,
-            navigationHost,
-            navigationStarter,
-            routeStarter,
-            ServicesHolder.FACTORY);
-    this.voiceSession =
-        e_2.d(
-            new VoiceSessionFactory(
-                component.appStateProvider,
-                trafficSession,
-                component.navigatorProvider,
-                factory,
-                component.routeSourceProvider,
-                component.routeOptionsProvider,
-                component.preferencesProvider));
+    k_2 factory = new NavigationServiceModuleFactory(module);
+    k_2 routeCoordinator = createRouteCoordinator(component, factory);
+    k_2 voiceSession = createVoiceSession(component, factory);
     // featureSession ends the chain, taking both routeCoordinator and voiceSession. It is what
     // inject reads for the session and the controller.
     this.featureSession =
@@ -237,6 +81,161 @@
                 routeCoordinator,
                 voiceSession,
                 component.preferencesProvider));
+  }
+
+  /**
+   * Builds the branch that ends in routeCoordinator: the shared route and session factories, then
+   * the notification side, then the ticket side.
+   */
+  private static k_2 createRouteCoordinator(EnvironmentModule component, k_2 factory) {
+    k_2 clock = new ClockFactory(component.contextProvider);
+    k_2 routeTracker =
+        new RouteTrackerFactory(component.routeSourceProvider, component.routeOptionsProvider);
+    k_2 settings = new SettingsFactory(component.preferencesProvider);
+    // sessionState, summaryBuilder and routeCoordinator are wrapped by e_2.d. Every other local
+    // of this method holds its factory as constructed.
+    k_2 sessionState =
+        e_2.d(
+            new SessionStateFactory(
+                factory,
+                component.sessionConfigProvider,
+                component.executorProvider));
+    // navigationNotificationDependencies takes clock, routeTracker, factory, settings and
+    // sessionState, so all of these come first, and it in turn feeds guidedNotificationProvider.
+    k_2 navigationNotificationDependencies =
+        new NavigationNotificationDependenciesFactory(
+            clock,
+            routeTracker,
+            factory,
+            settings,
+            EmptyHolderModule.EMPTY_HOLDER_FACTORY,
+            sessionState,
+            component.appStateProvider);
+    k_2 guidedNotificationProvider =
+        new GuidedNavNotificationProviderFactory(
+            factory,
+            component.notificationManagerProvider,
+            navigationNotificationDependencies,
+            component.resourcesProvider,
+            component.notificationChannelProvider);
+    k_2 summaryBuilder =
+        e_2.d(
+            new NotificationSummaryBuilderFactory(
+                component.contextProvider, component.executorProvider));
+    k_2 preference = new PreferenceFactory(factory, component.preferencesProvider);
+    // Needs summaryBuilder and preference, built just above, along with clock, routeTracker and
+    // sessionState. Its result is the only input of notificationController besides the handler
+    // provider.
+    k_2 notificationDependencies =
+        new NotificationDependenciesFactory(
+            clock,
+            summaryBuilder,
+            preference,
+            routeTracker,
+            sessionState,
+            component.navigatorProvider,
+            factory);
+    k_2 notificationController =
+        new NotificationControllerFactory(notificationDependencies, component.handlerProvider);
+    // lockHolder, ticketFactory and ticketCoordinator form a chain, each taking the one before it.
+    // The chain ends in the ticketCoordinator that routeCoordinator needs.
+    k_2 lockHolder = new LockHolderFactory(component.preferencesProvider);
+    k_2 ticketFactory =
+        new TicketFactoryProvider(lockHolder, routeTracker, sessionState, factory);
+    k_2 ticketCoordinator = new TicketCoordinatorFactory(component.handlerProvider, ticketFactory);
+    // routeCoordinator gathers the notification side (guidedNotificationProvider,
+    // notificationController) and the ticket side (ticketCoordinator), so it can only be built
+    // after both.
+    k_2 routeCoordinator =
+        e_2.d(
+            new RouteCoordinatorFactory(
+                factory,
+                component.eventBusProvider,
+                component.navigatorProvider,
+                guidedNotificationProvider,
+                notificationController,
+                ticketCoordinator,
+                sessionState,
+                component.settingsProvider,
+                component.preferencesProvider));
+    return routeCoordinator;
+  }
+
+  /**
+   * Builds the branch that ends in voiceSession: the three prompt factories and the view factory
+   * provider that combines them. Only sessionLifecycle and voiceSession are wrapped by e_2.d.
+   */
+  private static k_2 createVoiceSession(EnvironmentModule component, k_2 factory) {
+    // sessionLifecycle is passed to all three prompt factories below, so it has to precede them.
+    k_2 sessionLifecycle = e_2.d(new SessionLifecycleFactory(component.contextProvider));
+    // The three prompt factories share most component providers but not their argument order. Only
+    // promptComponent takes promptConfigProvider. Only promptDependencies takes navigatorProvider
+    // and promptOptionsProvider. promptStarter takes neither voiceProvider nor
+    // promptConfigProvider. An edit must follow each constructor's own order.
+    k_2 promptComponent =
+        new PromptComponentFactory(
+            component.promptContextProvider,
+            component.displayProvider,
+            component.speechProvider,
+            component.audioProvider,
+            component.eventBusProvider,
+            component.localeProvider,
+            component.unitsProvider,
+            component.voiceProvider,
+            component.timeProvider,
+            component.resourcesProvider,
+            sessionLifecycle,
+            component.promptConfigProvider,
+            FactoryHolder.FACTORY);
+    k_2 promptStarter =
+        new PromptStarterFactory(
+            component.promptContextProvider,
+            component.displayProvider,
+            component.speechProvider,
+            component.audioProvider,
+            component.eventBusProvider,
+            component.localeProvider,
+            component.unitsProvider,
+            component.timeProvider,
+            component.resourcesProvider,
+            sessionLifecycle,
+            FactoryHolder.FACTORY);
+    k_2 promptDependencies =
+        new PromptDependenciesFactory(
+            component.promptContextProvider,
+            component.speechProvider,
+            component.audioProvider,
+            component.eventBusProvider,
+            component.displayProvider,
+            component.localeProvider,
+            component.unitsProvider,
+            component.navigatorProvider,
+            component.timeProvider,
+            component.resourcesProvider,
+            sessionLifecycle,
+            component.voiceProvider,
+            FactoryHolder.FACTORY,
+            component.promptOptionsProvider);
+    // viewFactoryProvider combines the three prompt factories and is the input voiceSession takes
+    // next.
+    k_2 viewFactoryProvider =
+        new DefaultViewFactoryProvider(
+            component.displayProvider,
+            promptComponent,
+            promptStarter,
+            promptDependencies,
+            ServicesHolder.FACTORY);
+    k_2 voiceSession =
+        e_2.d(
+            new VoiceSessionFactory(
+                component.appStateProvider,
+                viewFactoryProvider,
+                component.navigatorProvider,
+                factory,
+                component.routeSourceProvider,
+                component.routeOptionsProvider,
+                component.preferencesProvider));
+    return voiceSession;
   }
 
   /**
